The title menu can only be driven by moving the highlight up and down and pressing fire. On a phone keypad that means up to four presses to reach Exit or Help, even though the menu has exactly five fixed rows. Users expect to press 1 to 5 to pick a row directly, as many keypad menus allow. The number keys should choose and act on the matching entry at once, and each row should show its number so the shortcut can be found. Up, down, fire and back must keep working as they do now.

Today handleKey knows four kinds of key. Up and down move `selected` round the five entries with a modulo, fire runs a switch on `selected`, and back calls `close`. Any other key code falls through every branch and is ignored. The number keys on a keypad are among those ignored keys, so the only way to reach an entry is to step to it. From the top row, Help takes three presses and then fire. Exit takes one up press, which wraps from 0 to 4, and then fire.

The menu is a fixed list of five entries. Their labels come from texts 1101 to 1105, and the switch in handleKey gives each index its action. That fixed shape suits number shortcuts: key 1 is index 0, key 5 is index 4, and nothing has to be set up per entry.

The switch that acts on an entry is now reached from two keys, fire and a number key. I want both to behave the same, so I move the switch unchanged into a private method, `activate(int index)`. The fire branch calls it with `selected`. The number branch first sets `selected` to the picked index and then calls it. Setting `selected` first matters. Play and Shop leave the menu as the current screen until the reply comes to handleCommand, and a failed reply only puts a popup in `game.dialog`. Without setting it, the highlight would still sit on the old row after a number press. I also thought of a second copy of the switch in the number branch, and of faking a fire press, but a copy drifts out of step and a fake key would depend on how Ui reads key codes.

The number branch tests `keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.entries.length`. In MIDP the digit key codes are the characters '0' to '9', so KEY_NUM1 is 49 and the range is 49 to 53. Key 0 (48), keys 6 to 9, star and hash stay ignored as now. Tying the bound to `entries.length` keeps the branch correct if the array size ever changes, in the same way the up and down arithmetic already is. Canvas is in the same lcdui package as the Graphics the file already imports, so the only new import is `javax.microedition.lcdui.Canvas`.

The branch goes last, after the back test, so every existing mapping wins over it. The `false` passed to Ui.isUp, isDown and isFire probably means keypad digits are not read as directions. That still has to be checked. If 2, 8 or 5 do count as navigation, those keys keep doing what they do today and only the other digits become shortcuts. That is the safe order, because nothing a user does now changes.

For the shortcut to be found, paint draws each row's number in the menu font at x 88 with a left anchor. A single digit there ends before the highlight, which starts at x 100, so the highlight box and the centred label are untouched. Rows keep the same line height and the same first `y`. With a 20-pixel line the numbers sit at y 72, 92, 112 and so on, two pixels below each row top, like the labels. The constructor comment says the texts must match the cases in handleKey. Those cases now live in `activate`, so I point the comment there.

Two examples. Pressing 3 gives key code 51. Today no branch matches and nothing happens. With the new lines, 51 is within 49 to 53, `selected` becomes 2, and `activate(2)` sets `game.screen` to a new OptionsScreen, the same as moving down twice and pressing fire. Pressing 5 gives 53, `selected` becomes 4, and `activate(4)` calls `close`, which puts the leave-the-game Popup in `game.dialog` and leaves the menu behind it. Pressing 6 gives 54, which is outside the range, so nothing changes, as today.

A test should press KEY_NUM1 and check that a 1002 request goes out while `game.screen` is still the MainMenuScreen. It should press KEY_NUM2 and check for the 10001 request and that `selected` is 1. KEY_NUM5 should leave a Popup in `game.dialog`. KEY_NUM0 and KEY_NUM6 should change neither `selected` nor the screen. Existing tests that reach the menu through fire should pass unchanged, since fire now runs the same switch through `activate`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import lq.game.Assets;
@@ -20,7 +21,7 @@
 
     public MainMenuScreen(GameCanvas game) {
         super(game);
-        // Labels come from texts 1101 to 1105 in order, which must match the cases in handleKey:
+        // Labels come from texts 1101 to 1105 in order, which must match the cases in activate:
         // index 0 is Play and index 4 is Exit.
         for (int i = 0; i < this.entries.length; i++) {
             this.entries[i] = Texts.get(1101 + i, null);
@@ -40,6 +41,8 @@
                 // label runs past it.
                 Draw.fillRect(g, 4608894, 100, y, 120, line);
             }
+            // The row's number key is drawn just left of the highlight, which starts at x 100.
+            Ui.menuFont.drawString(g, String.valueOf(i + 1), 88, y + 2, Graphics.LEFT);
             Ui.menuFont.drawString(g, this.entries[i], 160, y + 2, Graphics.HCENTER);
             y += line;
         }
@@ -54,27 +57,37 @@
         } else if (Ui.isDown(keyCode, false)) {
             this.selected = (this.selected + 1) % this.entries.length;
         } else if (Ui.isFire(keyCode, false)) {
-            switch (this.selected) {
-                case 0:
-                    // The menu stays the current screen until the reply reaches handleCommand.
-                    this.game.sendRequest((byte)0, true, true, (short)1002, null);
-                    break;
-                case 1:
-                    this.game.sendRequest((byte)0, true, true, (short)10001, null);
-                    break;
-                case 2:
-                    this.game.screen = new OptionsScreen(this.game);
-                    break;
-                case 3:
-                    this.game.screen = new HelpScreen(this.game);
-                    break;
-                case 4:
-                    this.close();
-                    break;
-            }
+            this.activate(this.selected);
         } else if (Ui.isBack(keyCode)) {
             // Back does the same as choosing Exit.
             this.close();
+        } else if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.entries.length) {
+            // Keys 1 to 5 pick the entry on that row and act on it at once, as if it had been
+            // highlighted and fired; the highlight moves there too.
+            this.selected = keyCode - Canvas.KEY_NUM1;
+            this.activate(this.selected);
+        }
+    }
+
+    /** Acts on the entry at index, the same way whether it was fired or picked by its number key. */
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                // The menu stays the current screen until the reply reaches handleCommand.
+                this.game.sendRequest((byte)0, true, true, (short)1002, null);
+                break;
+            case 1:
+                this.game.sendRequest((byte)0, true, true, (short)10001, null);
+                break;
+            case 2:
+                this.game.screen = new OptionsScreen(this.game);
+                break;
+            case 3:
+                this.game.screen = new HelpScreen(this.game);
+                break;
+            case 4:
+                this.close();
+                break;
         }
     }
 
